The native bridge tests check values but miss extra and leftover ones. The event test reads the first three recorded calls and never looks past them, so a callback delivered a fourth time goes unnoticed. Its only successful login uses a tiny user id and comes before the failure, so neither a truncated id nor an error leaking into the next login would show. The share test does not notice a second screen being started. We want these cases covered, with each test working on its own record and leaving no temporary file behind.

The event test sends three events through BridgeObserver, reads the record file and compares `lines.get(0)`, `lines.get(1)` and `lines.get(2)` with expected strings. That pins the content and relative order of the first three calls, but says nothing about how long the list is. The comment above the assertions promises one line per call, and the code only half checks it. A duplicate ahead of the last event shifts the indexes and fails, while a duplicate of the last event lands at index 3, where nobody looks.

That matters because these lines stand for callbacks into the game. If the payment event made the bridge call `callPayFinished` twice, the record would hold `callPayFinished(true,0,null,99,gem_1,1)` at both index 2 and index 3, and the present assertions would pass. A game that grants an item on each callback could then grant it twice. Comparing the whole list with the three expected strings makes the fourth line a failure, and the failure message shows the entire record instead of a single mismatched entry. I prefer this to keeping the three index checks and adding a size check, because a size mismatch alone reports two numbers and leaves me guessing which call was surplus.

The second gap is the choice of user id. The id goes in as the long 42, and 42 looks the same whether or not something on the way narrows it to an int. I want an id that changes visibly when that happens. 4294967338 is two to the thirty-second plus 42, so a narrowing cast turns it into exactly 42. The expected line is `callLoginFinished(true,0,null,1,0,4294967338,tok)`, and a truncating bridge would record 42 in that position. With the present input both a correct bridge and a truncating one give the same line.

I expect the long id to pass as things stand. The failed login records null in the user id position, so the id probably crosses as an object or a string and not as a primitive int. The value of the case lies in keeping it that way if someone changes the signature later.

The third gap is order. Today the successful login comes first and the failed one second, which shows that a failure does not inherit the earlier user id and token. The opposite direction is untested. If error code 7 or the text "Login failed" were kept somewhere between events, the next successful login could arrive with them still attached. Sending the failure first and then a login for user 43 with token tok2 pins that down: the second line has to be `callLoginFinished(true,0,null,1,0,43,tok2)`, with 0 and null where the failure had its code and message. Giving that login its own id and token also keeps it distinct from the other cases.

I could squeeze these events into the existing test as a fourth and fifth entry, but then one wrong line would hide what the rest were meant to show. Separate tests give each risk a name. They also each need a clean record, so creating the file and setting `llhsdk.record` moves into a `setUp` method that runs before every test. This relies on the native side looking the property up again for later calls and not holding on to the first path it sees. The tearDown comment, which says that clearing the property stops later tests from writing into the file, suggests it does, but running the tests together has to confirm it.

Giving every test a file makes the cleanup more pressing. The event test creates its temporary file and nothing around the tearDown code deletes it, so each run leaves one behind. With a fresh file per test that would grow, so tearDown deletes the file after clearing the property. That order is deliberate: once the property is cleared, nothing should be directed at the path any more. The share test gets a file it does not read, which costs little and keeps the set-up uniform.

Two small helpers keep the cases readable. One reads the record as UTF-8, exactly as the event test does now. The other builds the argument array of a successful login from an id and a token, so the login type and the address are written in one place and each test shows only what it varies. The failed login stays written out, since its array of false, null and 7 is already short and has a different shape.

The share test has the same blind spot as the event test. It takes one started Intent and checks the values inside its bundle, and it ends after the preview check without asking whether another Intent is waiting. If the share call started its screen twice, the first Intent would satisfy every assertion and the second would stay in the queue unseen. Asking the activity's shadow for the next started activity once more and expecting null closes that, and the existing checks on the bundle stay in front of it.

No existing expectation is given up: the three recorded strings are the same, and list equality still fixes their order. The comment at the top of the file has to follow, since it describes just one test besides the event test and a property that must be set before the first event, and says nothing about who creates or deletes the file. It should now say that the event tests compare the complete record and that set-up and tear-down own the file. A failure in the new cases would point at the bridge, or at the assumption about re-reading the property, and both are worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Checks what the native side receives through the JNI bridge. BridgeObserver turns SDK event
  * codes and their argument arrays into JniBridge calls, and each call is recorded as one line in
- * the file named by the llhsdk.record system property. A second test calls JniBridge's share entry
- * point and reads back the Intent it starts. The property has to be set before the first event is
- * sent, and it is cleared after each test.
+ * the file named by the llhsdk.record system property. The event tests compare the whole record, so
+ * a repeated or stray call fails as well as a wrong value. The share test calls JniBridge's share
+ * entry point and reads back the only Intent it starts. The property has to be set before the first
+ * event is sent, so setUp points it at a new file, and tearDown clears it and deletes the file.
  */
 package com.galnotra.sdk.base.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.constant.PayType;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.galnotra.sdk.LilithSDK;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +38,39 @@
 /** What the game's native side (stubs/native/llhsdk.c) receives from the SDK's events through BridgeObserver. */
 @RunWith(RobolectricTestRunner.class)
 public class JniBridgeNativeTest {
+    private File record;
+
+    @Before
+    public void setUp() throws Exception {
+        record = File.createTempFile("llhsdk", ".txt");
+        System.setProperty("llhsdk.record", record.getPath());
+    }
+
     @After
     public void tearDown() {
         // Clearing it keeps later tests in the same JVM from writing into this test's temporary
         // file.
         System.clearProperty("llhsdk.record");
+        record.delete();
+    }
+
+    private List<String> recordedLines() throws Exception {
+        return Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The arguments of a successful login event. */
+    private static Object[] login(long userId, String token) {
+        return new Object[]{userId, token, LoginType.TYPE_LILITH_LOGIN, "1.2.3.4"};
     }
 
     @Test
     public void sdkEventsReachTheNativeSide() throws Exception {
-        File record = File.createTempFile("llhsdk", ".txt");
-        System.setProperty("llhsdk.record", record.getPath());
         BridgeObserver observer = new BridgeObserver(new JniBridge());
 
         // A successful login (event 3) is given as user id, token, login type and an address. The
         // expected line shows the login type arriving as the pair 1,0, and the address is not
         // passed on.
-        observer.onUpdate(3, new Object[]{42L, "tok", LoginType.TYPE_LILITH_LOGIN, "1.2.3.4"});
+        observer.onUpdate(3, login(42L, "tok"));
         // A failed login is given as the flag, null and error code 7. It arrives with the message
         // "Login failed", -1,-1 in place of a login type, and null user fields.
         observer.onUpdate(3, new Object[]{false, null, 7});
@@ -58,12 +78,33 @@
         // arrives as 1.
         observer.onUpdate(5, new Object[]{true, 99, "gem_1", PayType.TYPE_GOOGLE});
 
-        // There is one line per call, in the order onUpdate was called, so indexes 0 to 2 match
-        // the three events above.
-        List<String> lines = Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
-        assertEquals("callLoginFinished(true,0,null,1,0,42,tok)", lines.get(0));
-        assertEquals("callLoginFinished(false,7,Login failed,-1,-1,null,null)", lines.get(1));
-        assertEquals("callPayFinished(true,0,null,99,gem_1,1)", lines.get(2));
+        // There is one line per call, in the order onUpdate was called, and nothing after them.
+        assertEquals(Arrays.asList(
+                "callLoginFinished(true,0,null,1,0,42,tok)",
+                "callLoginFinished(false,7,Login failed,-1,-1,null,null)",
+                "callPayFinished(true,0,null,99,gem_1,1)"), recordedLines());
+    }
+
+    @Test
+    public void loginKeepsAUserIdAboveTheIntRange() throws Exception {
+        BridgeObserver observer = new BridgeObserver(new JniBridge());
+        // This is 2^32 + 42, which would arrive as 42 if it were narrowed to an int on the way.
+        observer.onUpdate(3, login(4294967338L, "tok"));
+
+        assertEquals(Arrays.asList(
+                "callLoginFinished(true,0,null,1,0,4294967338,tok)"), recordedLines());
+    }
+
+    /** The error code and message of a failed login must not reach the login after it. */
+    @Test
+    public void loginAfterAFailureCarriesNoError() throws Exception {
+        BridgeObserver observer = new BridgeObserver(new JniBridge());
+        observer.onUpdate(3, new Object[]{false, null, 7});
+        observer.onUpdate(3, login(43L, "tok2"));
+
+        assertEquals(Arrays.asList(
+                "callLoginFinished(false,7,Login failed,-1,-1,null,null)",
+                "callLoginFinished(true,0,null,1,0,43,tok2)"), recordedLines());
     }
 
     /** Slip: the game's share title went out as the shared URL. */
@@ -85,5 +126,7 @@
         assertEquals("Title", share.getString("share_title"));
         assertEquals("Desc", share.getString("share_desc"));
         assertEquals("https://game.test/p.png", share.getString("preview_url"));
+        // One share call starts one screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
